On the bill type management list, pressing delete sends a request to the server, but the row looks and behaves exactly as before until the answer arrives. The user can press delete again and send the same request twice, or open the edit screen for a type that is about to disappear. While a delete is running, the row should look dimmed, its delete button should be disabled, and a tap should not open the edit screen. Once the request ends without the row going away, whatever the reason, the row should be fully usable again.

Today the click listener on `tv_delete` calls `deleteBillType`, which immediately builds and subscribes to the server request. Nothing records that a request is under way. `convert` sets the icon, the name and the listener without any notion of a pending delete, and the single-tap listener only asks `container.isClosed()` before it starts `AddBillTypeActivity`. Between the press and the answer, the row therefore gives no feedback and accepts every action.

Take a user who presses delete twice on a slow connection. At present both presses reach `BkApp.requireApiService.deleteBillType(billType)`, so two requests go out for one type. If both results are present, `BillTypeChangedEvent(billType, 2)` is posted twice, because the post depends only on `optional.isPresent()`. With the new code, the first press records the type as pending, and the second finds `isDeleting(billType)` true and returns. One request goes out, and at most one event follows from it.

The state has to live in the adapter, not on the view. Disabling `tv_delete` directly inside the click listener would be shorter, but row views are recycled: after a scroll, the disabled button could belong to a different type, and the pending type could come back with an enabled one. So I keep a list of pending types, and `convert` derives the look from it on every bind. It has to write both outcomes, enabled with alpha `1f` as well as disabled with `DELETING_ALPHA`, or a recycled view would keep the previous row's state.

I compare pending types by `billId`, the same key that the swipe state is bound with. If the list is reloaded during the request and holds new `BillType` objects, the reloaded row is still recognised as pending. Several deletes can run at once for different types, so a single "current delete" field would not be enough: a second delete would overwrite the first and release its row too early.

The release must happen for every way the request can end: a present result, an empty result and an error. Clearing the state in the success consumer would miss errors, and wrapping `BillTypeDeleteErrorHandler.instance` would mean repeating the clean-up in two places. `doFinally` covers all of them in one place and leaves the error handler exactly as it is. I put it after `workerThreadChangeSingle()`, so it should run on the same thread as the subscriber. That is probably the main thread, since the subscriber already works with the list, but the scheduler order inside that extension still has to be checked.

The order on success matters too. `doFinally` runs its action after the downstream consumer has received the result, so by then the row has normally been removed. `refreshItem` then finds no entry with that `billId` and notifies nothing. If the request fails instead, for a type at data index 3 with one header, the error handler runs first, the type leaves the pending list, and `notifyItemChanged(4)` rebinds the row at alpha `1f` with its button enabled. Today the same failure reaches only the error handler, and the row never changes at any point.

I dim the icon, the name and the delete button instead of the whole item view. The default item animator animates the alpha of the item view when a row changes and resets it at the end, so a value set there would probably be lost right after `notifyItemChanged`. The cost is that these three views get an explicit alpha of `1f` in the normal state, so the layout should not declare a different one for them.

The tap listener checks `isDeleting(item)` when the tap happens, not the value computed during binding, so it is right even if the rebind has not been drawn yet. The early return in `deleteBillType` serves the same purpose for a second press that arrives before the button is disabled. Rebinding a swiped-open row goes through `viewBinder.bind` with the same id, which probably restores its open state; that is worth confirming on a device.

A test with a controllable API response should pin down that two presses produce one request, that a tap on a closed pending row starts no activity, and that the row is usable again after an error and after an empty result. It should also cover two different types being deleted together, where finishing one leaves the other pending.

@@ -2,7 +2,8 @@
  * Lists bill types as swipe-to-reveal rows: a tap opens the edit screen and a revealed button
  * deletes through the server. Swipe state lives in one SwipeRevealStateManager keyed by billId,
  * which convert binds and closeAllItems closes. A delete passes through BillTypeDeleteMapper, and
- * only a present result removes the row and posts a change event.
+ * only a present result removes the row and posts a change event. While the request is pending, the
+ * row is dimmed and accepts neither a second delete nor a tap.
  */
 package com.belnerel.bk.adapter
 
@@ -24,22 +25,37 @@
 
 class BillTypeManageAdapter(layoutId : Int) : BaseItemDraggableAdapter<BillType, BaseViewHolder>(layoutId, null) {
 
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     private val viewBinder : SwipeRevealStateManager = SwipeRevealStateManager()
+
+    // Types whose delete request has not finished yet.
+    private val deletingTypes : MutableList<BillType> = ArrayList()
 
     override fun convert(helper : BaseViewHolder, item : BillType) {
         // Binding with billId lets closeAllItems later close this row by the same id.
         viewBinder.bind(helper.getView<SwipeRevealLayout>(R.id.swipe_layout), item.billId)
         helper.setImageDrawable(R.id.bt_icon, DrawableUtils.loadDrawableByName(item.icon))
         helper.setText(R.id.bt_name, item.name)
+        // Views are recycled, so both the pending and the normal look are set on every bind.
+        val deleting = isDeleting(item)
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        helper.setAlpha(R.id.bt_icon, contentAlpha)
+        helper.setAlpha(R.id.bt_name, contentAlpha)
+        val deleteView = helper.getView<TextView>(R.id.tv_delete)
+        deleteView.alpha = contentAlpha
+        deleteView.isEnabled = !deleting
         // The removal notification uses the item's index at the time the delete completes.
-        helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
+        deleteView.setOnClickListener {
             deleteBillType(item, helper.adapterPosition)
         }
         val container = helper.itemView as SwipeRevealLayout
         container.setOnSingleTapListener {
             // A tap on an open row does nothing, so the row must be closed before the edit screen
-            // opens.
-            if (container.isClosed()) {
+            // opens. A row whose delete is pending does not open it either.
+            if (container.isClosed() && !isDeleting(item)) {
                 mContext.startActivity(AddBillTypeActivity.createIntent(item))
             }
         }
@@ -56,7 +72,16 @@
      */
     @SuppressLint("CheckResult")
     private fun deleteBillType(billType : BillType, position : Int) {
-        BkApp.requireApiService.deleteBillType(billType).map(BillTypeDeleteMapper.instance).workerThreadChangeSingle().subscribe(Consumer<OptionalValue<BillType>> {
+        if (isDeleting(billType)) {
+            return
+        }
+        deletingTypes.add(billType)
+        refreshItem(billType)
+        // doFinally runs after the subscriber, for a present result, an empty one and an error.
+        BkApp.requireApiService.deleteBillType(billType).map(BillTypeDeleteMapper.instance).workerThreadChangeSingle().doFinally {
+            deletingTypes.remove(billType)
+            refreshItem(billType)
+        }.subscribe(Consumer<OptionalValue<BillType>> {
             optional ->
             if (optional.isPresent()) {
                 // The item is looked up again after the request. If it is missing, the removal is
@@ -72,4 +97,18 @@
             }
         }, BillTypeDeleteErrorHandler.instance)
     }
+
+    private fun isDeleting(billType : BillType) : Boolean {
+        return deletingTypes.any { it.billId == billType.billId }
+    }
+
+    /**
+     * Rebinds the row of the given type, if the list still contains it.
+     */
+    private fun refreshItem(billType : BillType) {
+        val index = data.indexOfFirst { it.billId == billType.billId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
